The user manager can hold a Facebook, Google or Twitter id, but it only half supports social login. Setting one of these ids changes the in-memory user and never stores it, so it is lost on the next app start unless some other update happens to save the user. The ids cannot be read back, and the app cannot ask which network the user signed in with. Facebook logout clears cookies but leaves the Facebook id on the user. Social ids should be saved like every other field, readable, and removable by a single sign-out that works for whichever network is active.

The class keeps one UserModel and writes the whole model to preferences as JSON after almost every field change. Each name, email, age and similar update sets a field on userModel and then calls PreferenceUtils.updateUser with userModel.toJsonString(). updateFBId, updateGoogleId and updateTwitterId are the exceptions. They set one id and null the other two, which enforces "at most one social login". They never write anything, and their own comment says the ids reach preferences only when a later method writes userModel.

That is a real gap, not a design choice. Take a user who signs in with Google, so the app calls updateGoogleId("g-123") and nothing else. Today userModel.googleId becomes "g-123" and the stored JSON is unchanged. After a restart, getsInstance runs getValidUser, which loads the old JSON through getExistingUser, and the Google id is gone. Whether it survives depends on whether some unrelated update such as updateCity happened to run in the meantime. Nothing in the file explains why social ids should behave differently from the other fields.

The read side is missing altogether. There are getters for every profile field and for nordedexId, createdOn and updatedOn, but none for fbId, googleId or twitterId. Because the setters keep at most one id, the natural question is which network the user is signed in with, and the manager cannot answer it.

Logout is also incomplete. logoutFromFB removes all WebView cookies, using removeAllCookie below Lollipop and removeAllCookies(null) above, and then calls PreferenceUtils.clearFBData. It leaves userModel.fbId alone. After a Facebook logout, the user model still claims a Facebook login, and that claim is written out the next time any other field is updated. Google and Twitter have no logout path at all.

The first decision is to make the three setters persist. I move the shared body into one private helper that takes all three ids, assigns them and calls PreferenceUtils.updateUser, the same way the other update methods do. The public methods keep their names and signatures and call the helper with the id in one slot and null in the others, so the "setting one clears the other two" rule is unchanged. I considered keeping the setters in-memory only and adding a separate explicit save call. That would leave the class with two persistence styles and push the responsibility onto callers, which is exactly the trap the current code sets. Every other update method writes immediately, so these should too. The comment above them has to change, because its sentence about the ids reaching preferences only later becomes false.

The stored format does not change. The helper writes the same toJsonString() output every other method writes. Since UserModel has these fields and the setters have always been there, toJsonString probably already serialises fbId, googleId and twitterId. That still has to be checked in UserModel. If it did not, these ids could never have survived any write.

For reading, I add getFBId, getGoogleId and getTwitterId, shaped exactly like the existing getters. Each assigns userModel = getExistingUser() and returns the field or null. This keeps the documented getter rule: they return null only when no model exists and none can be loaded.

For "which network", I add a small public enum with NONE, FACEBOOK, GOOGLE and TWITTER, plus getSocialSource(). Callers need the enum by name, so it is public. A string constant would also work, but an enum lets the logout method switch over it safely. getSocialSource loads the model the same way the getters do and returns NONE when there is no model. Otherwise it checks fbId, then googleId, then twitterId. An id counts only when it is non-null and non-empty, so updateFBId("") does not look like a Facebook login. That check lives in a tiny private static helper. The fixed order only matters if stored JSON from some other source holds more than one id, because the setters themselves never leave two set.

logoutFromFB keeps its cookie and clearFBData behaviour exactly. Afterwards it also reloads the model through getExistingUser and, if it has a non-null fbId, sets it to null and stores the user again. I use getExistingUser rather than touching userModel directly, because logoutFromFB never needed a model before. A manager built through the constructor, with nothing stored, must not start throwing here; in that case the new part is simply skipped. clearFBData probably works on keys separate from the user JSON. Rewriting the user after it ensures the stored user ends with fbId null either way, but that separation is worth confirming. The method's comment gains a sentence about the dropped id.

Next to it, logoutFromSocial() asks getSocialSource which network is active. For FACEBOOK it delegates to logoutFromFB, so cookies and stored FB data go as well. For GOOGLE or TWITTER it nulls both of those ids on the model and writes the user. In those two branches the model is non-null, because getSocialSource returns NONE when it is null. For NONE it writes nothing. It returns the source it signed out from, so the caller can update its own UI or drop its own SDK session for that network.

Two examples under the new code. updateGoogleId("g-123") now leaves googleId "g-123" in memory and in the stored JSON. After a restart, getGoogleId() returns "g-123" and getSocialSource() returns GOOGLE. A later logoutFromSocial() returns GOOGLE, stores the user with googleId null, and getSocialSource() then gives NONE. Second example: updateFBId("f-9") followed by logoutFromFB(). Today this leaves fbId "f-9" in memory, ready to be written by the next update. With the change, fbId is null and the stored user no longer carries it.

Edge cases follow the file's existing rules. The three setters still dereference userModel directly, like updateFirstName and the rest, so a manager built through the constructor still needs a model first, as the class comment says. Passing null to a setter clears all three ids and now stores that. The only visible difference is that the write happens now instead of later. Calls made today through getsInstance for names, gender, address, profile picture and additional params are untouched, and so are their results. The class header comment gets a sentence about the social id being stored, readable through getSocialSource, and removable through logoutFromSocial.

Tests should cover several things. Each setter must write JSON that, reloaded through a fresh model, yields the id just set and null for the other two. getSocialSource must return NONE for empty and null ids and the right value for each network. logoutFromFB must clear fbId and leave other fields untouched, and must not throw on a constructor-built manager with nothing stored. logoutFromSocial must return the source it cleared and write nothing when the source is NONE.

@@ -3,7 +3,9 @@
  * changes. getsInstance creates the manager once, points it at the caller's application context on
  * every call, and loads the stored user. It falls back to an empty model when nothing is stored or
  * the stored JSON fails to parse. Update methods change the in-memory model and rewrite the whole
- * JSON string, while getters reload only while the model is still null. A manager built directly
+ * JSON string, while getters reload only while the model is still null. The user keeps at most one
+ * social id, for Facebook, Google or Twitter; it is stored like any other field, getSocialSource
+ * tells which one is kept, and logoutFromSocial drops it again. A manager built directly
  * through the constructor skips that loading, so its update methods need a model set first, for
  * example through updateUser.
  */
@@ -29,6 +31,17 @@
 
 
     private static UserManager mInstance;
+
+    /**
+     * The social network whose id is currently kept in the user model. At most one is kept at a
+     * time, see updateFBId, updateGoogleId and updateTwitterId.
+     */
+    public enum SocialSource {
+        NONE,
+        FACEBOOK,
+        GOOGLE,
+        TWITTER
+    }
 
     /**
      * Keeps the application context, not the caller's own Context; a null context fails at once
@@ -127,26 +140,26 @@
     }
 
     /**
-     * Keeps at most one social id, since setting one clears the other two. These three methods
-     * change only the in-memory model; the ids reach preferences only when a later method writes
-     * userModel.
+     * Keeps at most one social id, since setting one clears the other two. Like the other update
+     * methods, these three rewrite the stored JSON right away, so the id survives a restart.
      */
     public void updateFBId(String id) {
-        userModel.fbId = id;
-        userModel.googleId = null;
-        userModel.twitterId = null;
+        setSocialIds(id, null, null);
     }
 
     public void updateGoogleId(String id) {
-        userModel.fbId = null;
-        userModel.googleId = id;
-        userModel.twitterId = null;
+        setSocialIds(null, id, null);
     }
 
     public void updateTwitterId(String id) {
-        userModel.fbId = null;
-        userModel.googleId = null;
-        userModel.twitterId = id;
+        setSocialIds(null, null, id);
+    }
+
+    private void setSocialIds(String fbId, String googleId, String twitterId) {
+        userModel.fbId = fbId;
+        userModel.googleId = googleId;
+        userModel.twitterId = twitterId;
+        PreferenceUtils.updateUser(mContext, userModel.toJsonString());
     }
 
 
@@ -167,7 +180,8 @@
     /**
      * Removes all WebView cookies, not only those for one site. Below Lollipop it uses the older
      * removeAllCookie, and on later versions removeAllCookies without a callback; then the stored
-     * FB data is cleared.
+     * FB data is cleared. A Facebook id kept in the user model is dropped as well and the user is
+     * stored again, so getFBId and getSocialSource no longer report the old login.
      */
     public void logoutFromFB() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -179,6 +193,36 @@
         }
 
         PreferenceUtils.clearFBData(mContext);
+
+        userModel = getExistingUser();
+        if (userModel != null && userModel.fbId != null) {
+            userModel.fbId = null;
+            PreferenceUtils.updateUser(mContext, userModel.toJsonString());
+        }
+    }
+
+    /**
+     * Logs out of whichever social network the user is signed in with and returns it. A Facebook
+     * login goes through logoutFromFB, so cookies and stored FB data are cleared as well; for
+     * Google and Twitter only the id is dropped from the stored user. Returns NONE, and writes
+     * nothing, when no social id is kept.
+     */
+    public SocialSource logoutFromSocial() {
+        SocialSource source = getSocialSource();
+        switch (source) {
+            case FACEBOOK:
+                logoutFromFB();
+                break;
+            case GOOGLE:
+            case TWITTER:
+                userModel.googleId = null;
+                userModel.twitterId = null;
+                PreferenceUtils.updateUser(mContext, userModel.toJsonString());
+                break;
+            default:
+                break;
+        }
+        return source;
     }
 
 
@@ -271,6 +315,21 @@
         return (userModel != null ? userModel.gameInterests : null);
     }
 
+    public String getFBId() {
+        userModel = getExistingUser();
+        return (userModel != null ? userModel.fbId : null);
+    }
+
+    public String getGoogleId() {
+        userModel = getExistingUser();
+        return (userModel != null ? userModel.googleId : null);
+    }
+
+    public String getTwitterId() {
+        userModel = getExistingUser();
+        return (userModel != null ? userModel.twitterId : null);
+    }
+
     public String getNordedexId() {
         userModel = getExistingUser();
         return (userModel != null ? userModel.nordedexId : null);
@@ -286,5 +345,27 @@
         return (userModel != null ? userModel.updatedOn : null);
     }
 
+    /**
+     * Tells which social network the user is signed in with. Only non-empty ids count; should
+     * stored data ever hold more than one, Facebook wins over Google and Google over Twitter.
+     * Returns NONE when no model exists and none could be loaded.
+     */
+    public SocialSource getSocialSource() {
+        userModel = getExistingUser();
+        if (userModel == null)
+            return SocialSource.NONE;
+        if (hasText(userModel.fbId))
+            return SocialSource.FACEBOOK;
+        if (hasText(userModel.googleId))
+            return SocialSource.GOOGLE;
+        if (hasText(userModel.twitterId))
+            return SocialSource.TWITTER;
+        return SocialSource.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
